The bot search box only looks at a bot's symbol and strategy id, so a user with many bots cannot list just the paused ones, or the ones still running. Let the search text also accept the words is:running, is:paused and is:finished, in any letter case, alone or together with ordinary text. Several such words should widen the result to any of those states. When a bot is paused or resumed while such a search is active, the list should follow at once. Searches without these words must behave exactly as they do now.

filterBots stores the query in searchQuery, sends the whole bots list when it is empty, and otherwise lower-cases the whole text and keeps a bot when its strategy id or its symbol contains that text. Nothing else about the bot takes part. The state of a bot, which decides a good deal of what the user can do with it, is invisible to the search, so finding the paused bots in a long list means reading every row.

The data is already there. Every StrategyOrder has a paused flag, which pauseBot and resumeBot set themselves before they send their requests, and it can say whether it is marked finished. So this needs no new request and no new field on the order. What is missing is a way for the user to express the state, and a step in the loop that compares it with each bot.

I could add a public method that takes a state and let the screen call it from a new control. That needs a second remembered setting next to searchQuery, rules for combining the two, and work in the fragment before anyone benefits. Putting the state in the search text keeps one source of truth: searchQuery already holds everything the filter depends on, and whoever passes text to filterBots today gets the feature without changing a call.

Plain words such as paused would be shorter to type, but they could collide with a real id or symbol that contains them, and that would alter searches that work today. The is: prefix makes a collision very unlikely. Only a bot whose symbol or strategy id literally contains is:paused would be found differently, and I accept that. A word that merely looks similar, such as is:pau, stays ordinary text and still finds only what contains it.

The three states should not overlap, otherwise the result is hard to predict. A bot marked finished may also carry the paused flag, so I test finished first. Then comes paused, and everything left counts as running. Each bot therefore belongs to exactly one group, and is:paused does not bring up bots that are already done. Asking for is:running is the same as asking for bots that are neither finished nor paused.

Two state words in one query could mean both or either. Since the groups are disjoint, both would always give an empty list, which is useless. Either is the helpful reading: is:paused is:finished lists every bot that has stopped, for whichever of the two reasons. Ordinary text still narrows the result on top of that, because it is checked after the state.

Take two bots. One has symbol ABC, strategy id XAB and is paused; the other has symbol ABC, strategy id USD and is running. With the query "is:paused ab" the present code looks for the literal text "is:paused ab" in each id and symbol and sends an empty list. With the new lines the state word is taken out, the remaining text is "ab", and only the first bot is sent. The second also contains "ab" in its symbol, but its state is running.

A query of only "is:paused" leaves empty remaining text. Every string contains the empty string, so the existing condition is true for each bot that passes the state check, and no special case is needed. The query "Ab" has no state word, so the text is lower-cased whole, just as now, and keeps both bots of the example through ABC. A query such as "ab " with a trailing space also goes through untouched, because words are only taken apart and rejoined when a state word is present.

Matching the state words against the already lower-cased key would be tempting, but toLowerCase without a locale follows the device. On a Turkish device an upper-case I does not become a plain i, and "IS:PAUSED" would be missed. equalsIgnoreCase does not depend on the locale, so I compare the words of the raw query with it. The lower-casing of the ordinary text stays as it is, since changing that would touch searches that are out of scope here.

Once the list depends on state, it can go out of date in a way that a text search cannot. With "is:paused" in force, resumeBot clears the flag on the order, yet the row would stay in the list that was sent earlier. The same goes for pauseBot with "is:running". So both methods have to run the filter again after they send their request. In the example, resuming the first bot under "is:paused ab" turns the list empty straight away.

That repeat should happen only when the current query contains a state word. For a plain text search, or none at all, pausing changes nothing about which bots match, and sending the list again would be a new call on the view that nobody asked for. searchQuery is also null until the first search, as the field has no initial value, so the check has to allow for null before it looks for words. filterBots itself keeps its handling of the query.

In pauseBot the repeat belongs after saveOrderAsync, inside the branch that really pauses. When the next leg is passive the method returns early with the flag unchanged, so there is nothing to refresh. The flag is set before the request, so the list shows the intended state rather than the confirmed one, which matches how the two methods already treat it. If PauseCallback turns the flag back on a failure, it still has to be checked whether it also sends the list again.

Reloading is the other moment when the list changes. The load result goes through OrderListCallback, and whether that class respects searchQuery when it hands over the bots has to be checked. Whatever it does, it does for a text search today, and a state search will meet the same treatment because it lives in the same field. I leave that alone. The comments on the class, the field and filterBots need to mention the state words, since the present wording speaks of search text only.

Tests should pin down the split between the groups, above all a bot that is both paused and finished, which must appear under is:finished only. They should cover a mixed query, two state words at once, upper-case words, and a plain query giving the same result as before. For the repeat, one test should resume a bot under "is:paused" and expect updateList without it, and another should pause a bot under a plain query and expect no call to updateList from this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the trading bot list screen. It loads the user's bots through the SignalPresenter
- * singleton, filters them by search text, and gates the create-bot flows on login, plan and access
+ * singleton, filters them by search text and by state words such as "is:paused" inside that text,
+ * and gates the create-bot flows on login, plan and access
  * checks. It also forwards pause, resume, finish and delete actions. A loading flag released one
  * second after each load start throttles reloads, and a Timer polls every three seconds. Quotes
  * are cached in a map keyed by symbol and strategy id; cachePrices writes it, applyPrices reads it
@@ -36,6 +37,15 @@
 
 public class TradingBotPresenter extends ProviderBase implements FilterView, ItemContract.Marker {
     /**
+     * Search words that select bots by state rather than by symbol or strategy id. Letter case is
+     * ignored, and every bot belongs to exactly one of the three states.
+     */
+    private static final String RUNNING_WORD = "is:running";
+    private static final String PAUSED_WORD = "is:paused";
+    private static final String FINISHED_WORD = "is:finished";
+    private static final String[] STATE_WORDS = {RUNNING_WORD, PAUSED_WORD, FINISHED_WORD};
+
+    /**
      * Deduplicated "symbol-strategyId" strings built by buildBotKeys and split again by
      * restoreBotPrices; cleared at the start of every load.
      */
@@ -49,6 +59,9 @@
     TradeGateway orderService;
     protected android.support.v4.app.Fragment fragmentManager;
     BillingBridge accountManager;
+    /**
+     * The last query given to filterBots, state words included; null until the first search.
+     */
     String searchQuery;
     protected Context context;
     /**
@@ -381,11 +394,14 @@
         // order whatever the result.
         botOrder.setPausedFlag(false);
         SignalPresenter.getInstance(context).resumeOrder(botOrder, new ContinueBotListener(this, botOrder));
+        refreshStateSearch();
     }
 
     /**
      * searchQuery is saved before filtering, and an empty query sends the full bots list. Example:
      * query "Ab" becomes "ab" and keeps a bot whose strategy id is "XAB" or whose symbol is "ABC".
+     * State words are taken out of the text first: "is:paused ab" keeps only the paused bots among
+     * those, and several state words keep the bots in any of the named states.
      */
     public void filterBots(String query) {
         searchQuery = query;
@@ -393,14 +409,80 @@
             view.updateList(bots);
         } else {
             ArrayList<StrategyOrder> filtered = new ArrayList<>();
-            String key = searchQuery.toLowerCase();
+            ArrayList<String> states = findStateWords(searchQuery);
+            // Without state words the text is matched untouched, spaces included.
+            String text = states.isEmpty() ? searchQuery : removeStateWords(searchQuery);
+            String key = text.toLowerCase();
             for (StrategyOrder tm : bots) {
+                if (!states.isEmpty() && !states.contains(getStateWord(tm))) {
+                    continue;
+                }
                 if (tm.getStrategyId().toLowerCase().contains(key) || tm.getSymbol().toLowerCase().contains(key)) {
                     filtered.add(tm);
                 }
             }
             view.updateList(filtered);
         }
+    }
+
+    /**
+     * Repeats the current search after a bot changed state. Searches without state words are left
+     * alone, because their result does not depend on the state.
+     */
+    private void refreshStateSearch() {
+        if (searchQuery != null && !findStateWords(searchQuery).isEmpty()) {
+            filterBots(searchQuery);
+        }
+    }
+
+    /**
+     * Finished wins over paused, so a bot with both flags counts as finished only.
+     */
+    private String getStateWord(StrategyOrder order) {
+        if (order.isMarkedFinished()) {
+            return FINISHED_WORD;
+        }
+        return order.isPaused() ? PAUSED_WORD : RUNNING_WORD;
+    }
+
+    private ArrayList<String> findStateWords(String query) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String state = toStateWord(word);
+            if (state != null && !found.contains(state)) {
+                found.add(state);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the remaining words with single spaces; the result is empty when only state words were
+     * given.
+     */
+    private String removeStateWords(String query) {
+        StringBuilder rest = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (toStateWord(word) == null) {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(word);
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Returns the matching entry of STATE_WORDS, or null for ordinary search text.
+     */
+    private String toStateWord(String word) {
+        for (String state : STATE_WORDS) {
+            if (state.equalsIgnoreCase(word)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public void pauseBot(StrategyOrder botOrder) {
@@ -413,6 +495,7 @@
             }
             botOrder.setPausedFlag(true);
             SignalPresenter.getInstance(context).saveOrderAsync(botOrder, new PauseCallback(this, botOrder));
+            refreshStateSearch();
         }
     }
 
